The workout details screen crashes while opening if a past workout's readings lists disagree in length, for example when a reading has a name but no metric or icon. Every list is read up to the length of the names list. The screen should open anyway and show the readings it has complete data for. When none are complete, it should show the "no data" message.

The readings section is driven by parallel lists. For a past workout opened with the "WORKOUTS" key, the shown values are built by walking the names list and joining each entry of the values list with the matching entry of the metrics list. The row loop then walks the names list again and indexes the icons list and the built values list at each position. Comments next to both loops state the precondition that the other lists must be at least as long as the names list, but nothing enforces it. These lists arrive with a workout from the server, so the precondition rests on data this screen does not control. If any list is one short, onCreateView throws IndexOutOfBoundsException and the fragment never appears.

Take a past workout with names ["Calories", "Distance", "Time"], values ["450", "5", "30"] and metrics [" cal", " km"]. Today the value loop reaches i = 2, calls get(2) on the two-element metrics list and throws. The new code builds values only up to the shortest of the names, values and metrics lists. That gives ["450 cal", "5 km"] and two rows: Calories and Distance. Time has no metric, so it is left out. With all lists the same length, nothing changes: every index is built and every row is shown in the same order.

There are two ways to fix this. One is to pad short lists with blanks. The other is to stop at the shortest list. Padding would invent an empty icon or a value with no unit, which looks like real data. Stopping at the shortest list keeps every row complete. I apply the same bound to the row loop, using the shortest of names, icons and values. This also covers a short icons list and the posted-workout branch, whose lists come from fillSummaryLists and are probably consistent already but cost nothing to bound. Because the value list for a past workout may now be shorter than the names list, the row loop has to use this combined bound anyway. Otherwise the crash would just move from the first loop to the second.

The "no data" message currently depends on names.isEmpty(). It should instead depend on whether any row can be shown. With that change, a workout that has names but an empty icons list shows the message instead of a blank section. This is the one visible difference for inputs that used to work or crash. Inputs that used to render are unaffected: if names is empty, the row count is zero and the message shows as before. The two comments that state the old precondition become false, so I reword them to describe the new behaviour.

A test should open the fragment with a LastWorkoutModel whose metrics list is one entry shorter than its names list. It should assert that the screen opens, that lly_readings holds one row fewer than there are names, and that the "no data" view is gone. A second case should use a non-empty names list with an empty icons list and expect zero rows with the "no data" view visible.

@@ -103,9 +103,12 @@
             names = lastWorkout.getList_names();
             icons = lastWorkout.getList_icons();
             values = new ArrayList<>();
-            for (int i = 0; i < names.size(); i++) {
-                // Each shown value joins the value and its metric as text, for example "450" and "
-                // cal" give "450 cal"; both lists need at least as many entries as the names list.
+            // Each shown value joins the value and its metric as text, for example "450" and " cal"
+            // give "450 cal". Values are built only as far as the names, values and metrics lists all
+            // reach, so a reading missing its value or metric is left out instead of read past the end.
+            int complete = Math.min(names.size(),
+                    Math.min(lastWorkout.getList_values().size(), lastWorkout.getList_metrics().size()));
+            for (int i = 0; i < complete; i++) {
                 values.add(lastWorkout.getList_values().get(i) + lastWorkout.getList_metrics().get(i));
             }
         } else {
@@ -126,10 +129,11 @@
         // icon.
         tv_mode_icon.setText(modeAndPlace[0].equalsIgnoreCase("RUNNING") ? R.string.icon_running
                 : modeAndPlace[0].equalsIgnoreCase("CYCLING") ? R.string.icon_cycling : R.string.icon_workouts);
-        // The list sizes come from the names list, so the icon and value lists must be at least as
-        // long.
-        tv_no_data.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
-        for (int i = 0; i < names.size(); i++) {
+        // A row needs a name, an icon and a value, so only as many rows are shown as the shortest of
+        // the three lists allows; the rest are left out instead of failing the whole screen.
+        int rows = Math.min(names.size(), Math.min(icons.size(), values.size()));
+        tv_no_data.setVisibility(rows == 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < rows; i++) {
             View reading = inflater.inflate(R.layout.layout_workout_values, lly_readings, false);
             TextView icon = reading.findViewById(R.id.tv_img);
             icon.setTypeface(AppUtils.getAllIconsTypeface(dashboardActivity));
